The screen tracker can send nonsense durations. A pause with no recorded resume is measured from zero, so it reports an epoch-sized value. A wall clock that moves backwards gives a negative duration. A very long visit silently wraps when narrowed to an int. Each pause should report one sane, non-negative duration measured from its own resume, or report nothing if there was no resume.

The resume timestamp lives in a remembered ParcelableSnapshotMutableLongState that starts at 0L. On ON_RESUME the callback stores systemClock.epochMillis(). On ON_PAUSE it subtracts the stored value from the current epoch time, casts the long to int, and passes it to MobileScreen. Nothing tells a real timestamp apart from the initial 0, so a pause with no matching resume is measured from the epoch. The stored value is never cleared after a pause either, so a later pause without a fresh resume would reuse a stale start. The cast to int also has no bounds.

Take a pause with no recorded resume when epochMillis() returns 1_700_000_000_000. The duration is 1_700_000_000_000, and (int) wraps it to -807_049_216, which is what gets reported today. If the clock is set back so that now is 5_000 ms earlier than the stored resume, the report is -5000. With the new lines the first case reports nothing, because the stored value is still the "not resumed" sentinel. The second case reports 0. A normal visit resumed at 1_000 and paused at 4_500 still reports 3500 in both versions.

I want an explicit sentinel rather than the 0 default, because a "not resumed" check should not depend on a magic zero. I add a private static constant NOT_RESUMED of -1L. It is the initial value of the remembered state, and the state goes back to it as soon as a pause is handled. That way each resume yields at most one screen event. I also considered computing the duration with Math.toIntExact. It would turn overflow into a crash inside a lifecycle callback, which is worse than clamping. I therefore clamp the long difference into 0..Integer.MAX_VALUE before narrowing. A backwards clock becomes 0, and an implausibly long visit saturates instead of wrapping. Switching to a monotonic clock would be the deeper fix. The SystemClock used here only offers epochMillis in these lines, though, and another time source is outside this file's job.

Edge cases: OnLifecycleEvent probably delivers catch-up events when it registers, so a screen composed while already resumed still gets its ON_RESUME first. The sentinel only matters when that does not hold, or when a second pause arrives. The remembered state is still shared when the callback is recreated for a new screenName or tracker, so a name change mid-visit keeps the same start time, as it does today. The constant is private and the public signature of TrackScreen is unchanged. HomeView calls it exactly as before. The comment describing the initial value of the state has to be corrected to mention the sentinel.

A test should drive the callback with a fake SystemClock. It should check that resume at 1_000 then pause at 4_500 reports 3500, and that a pause with no resume reports nothing. It should check that resume, pause, pause reports exactly once, and that a pause timestamp earlier than the resume reports 0.

@@ -22,6 +22,9 @@
 public final class DefaultScreenTracker {
     public final AnalyticsService analyticsService;
     public final SystemClock systemClock;
+
+    // Marks the remembered resume timestamp as "no resume recorded since the last pause".
+    private static final long NOT_RESUMED = -1L;
 
     public DefaultScreenTracker(AnalyticsService analyticsService, SystemClock systemClock) {
         this.analyticsService = analyticsService;
@@ -50,9 +53,9 @@
             Object resumedAtValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (resumedAtValue == empty) {
-                // The long state starts at 0 and is kept in the slot table, so the same instance
-                // survives recompositions and is handed to the callback.
-                resumedAtValue = new ParcelableSnapshotMutableLongState(0L);
+                // The long state starts at NOT_RESUMED and is kept in the slot table, so the same
+                // instance survives recompositions and is handed to the callback.
+                resumedAtValue = new ParcelableSnapshotMutableLongState(NOT_RESUMED);
                 composer.updateRememberedValue(resumedAtValue);
             }
             final ParcelableSnapshotMutableLongState resumedAt = (ParcelableSnapshotMutableLongState) resumedAtValue;
@@ -61,12 +64,21 @@
             Object callback = composer.rememberedValue();
             if (recreateCallback || callback == empty) {
                 // From resume to pause the screen counts as seen; the time between is its duration.
+                // A pause without a recorded resume is not reported, and each resume is reported
+                // at most once.
                 callback = (Function2<Object, Lifecycle.Event, Unit>) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         resumedAt.setLongValue(systemClock.epochMillis());
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        long duration = systemClock.epochMillis() - resumedAt.getLongValue();
-                        analyticsService.screen(new MobileScreen((int) duration, screenName));
+                        long resumedAtMillis = resumedAt.getLongValue();
+                        if (resumedAtMillis != NOT_RESUMED) {
+                            resumedAt.setLongValue(NOT_RESUMED);
+                            long duration = systemClock.epochMillis() - resumedAtMillis;
+                            // The wall clock may move backwards, and a long visit must not wrap
+                            // when narrowed to an int.
+                            int durationMs = (int) Math.max(0L, Math.min(duration, Integer.MAX_VALUE));
+                            analyticsService.screen(new MobileScreen(durationMs, screenName));
+                        }
                     }
                     return Unit.INSTANCE;
                 };
